Banner sizes are worked out from the full screen width or from the width in the widget config. A banner placed in a narrower container, such as a padded card or a side pane, therefore gets a size wider than the space it has.

Let a caller tell the provider how many dp are available, and have the configured manual, adaptive and inline sizes, fallbacks included, stay within that width. Narrower sizes should stay as they are. Callers that say nothing must get today's sizes. The fixed banner and medium rectangle sizes can stay as they are.

The provider knows only two sources for a width: the screen, read through ScreenMetrics.getScreenSize, and the width written in the widget config. Neither says anything about the view that will hold the banner. If that view has side padding, or is one pane of a wider layout, the chosen AdSize is too wide for it, and the provider offers the caller no way to correct this.

The manual_width branch shows the problem clearly. A configured width up to 10 is replaced by the screen width divided by density, and any larger width goes to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize as it stands. With a screen width of 1080 and a density of 2.75, w = 5 gives 392, and w = 320 gives 320. In a container 300 dp wide, both of these are too large.

The manual_height branch has the same weakness in another form, because it always pairs the configured height with the full screen width. On the same screen, h = 100 asks for an inline size of 392 by 100, whatever the container is. The manual branch passes w and h straight through, so 320 by 100 stays 320 by 100. The remote config cannot solve this well, since the usable width depends on the layout and the device, and only the app knows both.

The natural shape for the option is a mutable property beside bannerType, with the same @JvmField treatment. BannerSizeProvider is already constructed with no arguments and then configured in an apply block by the collapse inline controller, so a property fits that style and leaves the construction call valid. A constructor parameter with a default would also work for Kotlin callers, but it would put two settings of the same kind in two different places.

I call it availableWidthDp and give it the default 0, which means that no limit applies. The unit belongs in the name, because the screen width is divided by density in this code, while the AdSize factory methods take dp. A caller who passes a view's pixel width would get a limit that is too large and would probably never notice. Treating every value of zero or less as no limit also covers a container that has not been measured yet.

For the three manual branches, the limit belongs on the width just before the AdSize factory call. A small limitWidth function returns the smaller of the wanted width and availableWidthDp, or the wanted width itself when there is no limit. In manual_width, it has to run after the rule for widths up to 10. If I limited w first, a container of 8 dp would turn w = 320 into 8, and the rule would then expand it to the whole screen.

With availableWidthDp at 300 and the same 1080 by 2.75 screen, w = 5 now becomes 392 and then 300, and w = 320 also becomes 300. A configured width of 280 stays 280, because the limit only ever narrows. In manual_height, h = 100 produces a request for 300 by 100 instead of 392 by 100. In manual, 320 by 100 becomes 300 by 100. I leave the height alone in each case, because it is an explicit setting and the available width says nothing about it.

The adaptive size needs different handling, because CurrentOrientationBannerSize computes it and I only receive the result. It matters most of all, since the manual branches fall back to loadAdaptiveSize when a dimension is zero or something throws. If the limit covered only the manual branches, a config entry without a width would still yield a banner that is too wide. So loadAdaptiveSize itself has to respect the option, and every fallback then inherits it.

I considered bypassing the helper whenever a limit is set, but that would discard its result even when it already fits. Instead I let the helper run as it does now and then look at the width of its result. If that width is within the limit, the result is returned untouched. Otherwise, loadAdaptiveSize asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at the available width. The helper is probably built on that same factory method, judging by its name, but this should be confirmed.

loadInlineSize gets the same treatment, with the inline factory method that manual_width already uses as its replacement. One detail needs checking here: if InlineBannerSize applies its own maximum height, the replacement would not carry that over. I prefer not to copy the height from the helper's result, because an inline adaptive size may not have a meaningful height before an ad has loaded. Both helpers receive the provider, so they could read the option themselves later, but this class can honour it without their help.

The check on the helper's result takes a nullable AdSize and counts null as fitting. That way a null result, if a helper can produce one, is passed on exactly as before rather than turned into a new size. A size with a negative width, which the library uses for its special full-width value, also counts as fitting and is left alone. With no limit set, the check is true for any size, so both load functions return precisely what the helper gave them.

The fixed sizes stay outside the option. AdSize.MEDIUM_RECTANGLE is returned when the density is zero, and that is an emergency value rather than a computed width, so I keep it there. A fixed banner is likewise a deliberate choice by whoever wrote the config, and replacing it with an adaptive size would contradict that entry. The property's documentation has to say this plainly, otherwise a caller could expect a guarantee that does not hold for these two sizes.

Several comments stop being accurate once a limit can apply. The file header says that the helpers compute the adaptive and inline sizes, the manual_width example says that 320 is passed on unchanged, and the manual branch says that its dimensions are used as given. Each of these needs the new condition. The documentation should also say that the value is to be set before the size is resolved, and the caller has to refresh it when the layout changes, for example after a rotation.

Tests should pin the default first: with availableWidthDp left at 0, every type gives the same size as now. After that, a limit of 300 should give a width of 300 for manual_width with w = 5 and with w = 320, but 280 for w = 280. A limit of 500 on the 392 dp screen should still give 392 for w = 5, which shows that the option never widens anything. Finally, a manual entry whose height is zero should come back no wider than the limit, since that case proves that the adaptive fallback is covered as well.

@@ -4,6 +4,8 @@
  * missing, a needed dimension is zero or absent, the type is unknown, or computing the size
  * throws. The adaptive and inline sizes are computed on Dispatchers.Default by the
  * CurrentOrientationBannerSize and InlineBannerSize helpers, with this provider as their owner.
+ * When availableWidthDp is set, configured widths are limited to it, and a helper size wider than
+ * it is replaced by a size of the same kind for the available width.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
@@ -17,6 +19,17 @@
 class BannerSizeProvider : AdMobBannerLoader() {
     @JvmField
     var bannerType: String = "banner_inline"
+
+    /**
+     * Width in dp of the space the banner is placed in, for containers narrower than the screen.
+     * Zero or less means no limit, so sizes follow the screen and the widget config alone.
+     *
+     * The limit only narrows a size and never widens one. It covers the manual, adaptive and
+     * inline sizes, including every fallback to the adaptive size. The fixed sizes AdSize.BANNER
+     * and AdSize.MEDIUM_RECTANGLE are not affected. Set it before the size is resolved.
+     */
+    @JvmField
+    var availableWidthDp: Int = 0
 
     override fun getBannerType(): String = bannerType
 
@@ -47,17 +60,24 @@
                     else {
                         val adWidth = runCatching {
                             // For example, w = 5 with screenWidth 1080 and density 2.75 gives
-                            // (1080 / 2.75).toInt() = 392, while w = 320 is passed on unchanged.
+                            // (1080 / 2.75).toInt() = 392, while w = 320 stays 320. With
+                            // availableWidthDp = 300 both of them end up as 300.
                             val (screenWidth, density) =
                                 ScreenMetrics.getScreenSize(context)
 
-                            // Widths up to 10 use the full screen width instead.
+                            // Widths up to 10 use the full screen width instead. The limit comes
+                            // after that rule, so a limited width is never taken for a small one.
                             if (density == 0f) AdSize.MEDIUM_RECTANGLE
-                            else AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                context,
-                                if (w <= 10) (screenWidth / density).toInt()
-                                else w
-                            )
+                            else {
+                                val wantedWidth =
+                                    if (w <= 10) (screenWidth / density).toInt()
+                                    else w
+
+                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                    context,
+                                    limitWidth(wantedWidth)
+                                )
+                            }
                         }.getOrNull()
 
                         // runCatching turns any failure in the size lookup into null, which then
@@ -79,10 +99,10 @@
 
                             // A zero density returns MEDIUM_RECTANGLE instead of dividing;
                             // otherwise the configured height is paired with the full screen width
-                            // divided by density.
+                            // divided by density, or with availableWidthDp if that is narrower.
                             if (density == 0f) AdSize.MEDIUM_RECTANGLE
                             else AdSize.getInlineAdaptiveBannerAdSize(
-                                (screenWidth / density).toInt(),
+                                limitWidth((screenWidth / density).toInt()),
                                 h
                             )
                         }.getOrNull()
@@ -98,11 +118,12 @@
                     val w = loadSizeJob.width ?: 0
                     val h = loadSizeJob.height ?: 0
                     // Both dimensions must be nonzero; they are then passed to the inline adaptive
-                    // size as given, without screen scaling.
+                    // size without screen scaling. Only the width is held to availableWidthDp, the
+                    // height is used as given.
                     if (w == 0 || h == 0)
                         loadAdaptiveSize(context)
                     else
-                        AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                        AdSize.getInlineAdaptiveBannerAdSize(limitWidth(w), h)
                 } catch (e: Exception) {
                     loadAdaptiveSize(context)
                 }
@@ -137,14 +158,45 @@
         Dispatchers.Default
     ) {
         // with makes the helper the receiver so its invoke() computes the size.
-        with(CurrentOrientationBannerSize(this@BannerSizeProvider, context)) { invoke() }
+        val size =
+            with(CurrentOrientationBannerSize(this@BannerSizeProvider, context)) { invoke() }
+
+        // The helper's size is kept whenever it fits; only a wider one is replaced, by the
+        // anchored adaptive size for the available width.
+        if (fitsAvailableWidth(size)) size
+        else AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            availableWidthDp
+        )
     }
 
     suspend fun loadInlineSize(context: Context) = withContext(
         Dispatchers.Default
     ) {
-        with(InlineBannerSize(this@BannerSizeProvider, context)) { invoke() }
-    }
+        val size =
+            with(InlineBannerSize(this@BannerSizeProvider, context)) { invoke() }
+
+        // Same rule as in loadAdaptiveSize, with the inline adaptive size as the replacement.
+        if (fitsAvailableWidth(size)) size
+        else AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+            context,
+            availableWidthDp
+        )
+    }
+
+    /**
+     * Returns the smaller of widthDp and availableWidthDp, or widthDp itself when no limit is set.
+     */
+    private fun limitWidth(widthDp: Int): Int =
+        if (availableWidthDp > 0) minOf(widthDp, availableWidthDp)
+        else widthDp
+
+    /**
+     * True when no limit is set or the size is no wider than availableWidthDp. A null size counts
+     * as fitting, so that it is passed on as it is.
+     */
+    private fun fitsAvailableWidth(size: AdSize?): Boolean =
+        availableWidthDp <= 0 || size == null || size.width <= availableWidthDp
 
     suspend fun loadNormalSize(context: Context) = withContext(
         Dispatchers.Default
